The profile page's tap handling describes every simple menu entry twice: its view id is registered in one long list, and what it opens is written far away in a long `when`. If only one of the two is updated, the entry is silently dead, because nothing ties them together. For entries that just open a configured web page, a plain activity, or a page chosen by type code, the id and its destination should be stated together, once, and that should be enough to make the entry work. Every existing entry must keep opening exactly what it opens today.

Today a tap on this page depends on two separate pieces of code. `onCreate` passes a long list of view ids to `addClickableIds`, and `onClick` has a `when` on `widget.id` with a branch for each destination. The two are related only by the same number appearing in both. The comment above the list admits this, since it says that every id handled by `onClick` has to be listed there or in the next call.

That arrangement fails quietly in both directions. If someone writes a new branch and forgets the list, the branch is probably never reached, because the base fragment has not been told about the id. If someone registers an id and forgets the branch, the tap lands in the empty `else` and nothing happens. Neither mistake gives a compile error or an exception, so it shows up only when somebody taps the entry.

Most of the branches contain no real logic. Five of them call `openWebPageFromFragment` and differ only in the key they look up in `AppConfig.configs`. Five call `startActivity` with an `Intent` and differ only in the activity class. Three call `startActivityWithType` and differ only in the code, which is 101, 102 or 103. That makes thirteen entries that are really pairs of an id and a value, written as control flow.

So I want to hold those thirteen pairs as data, in three small maps keyed by view id. `WEB_PAGE_KEYS` gives the config key, `PLAIN_ACTIVITIES` gives the activity class and `PAGE_TYPES` gives the type code. `onCreate` registers the keys of all three maps, and a single function opens whatever the maps hold for a tapped id. A new entry of one of these kinds is then one row, and it cannot be registered without a destination or have a destination without being registered.

I considered moving every branch into a single map from id to a lambda, which would also cover the remaining entries. Those entries have code of their own, however: the typed page and the live room build an intent and run a setup object on it, and the user page passes `UserSession.id`. Packing them into lambdas would shuffle that code around without making it any simpler. They stay as branches, and their ids stay in the explicit list, so for them the double bookkeeping remains, but over a much shorter list.

Three maps also suit this code better than one map with a small class hierarchy for destinations. Each map has a plain value type, so a row reads as an id and the value that matters. The cost is that the same id could be put into two maps by mistake. `openMenuEntry` would then use the first match, in the order web page, activity, type code. The thirteen ids are all different now, so this does not arise with the present rows.

The config lookup needs care. The present branches read `AppConfig.configs` at the moment of the tap, and the values in it may well arrive or change after the class is loaded. The map therefore holds only the key, such as `"diamond"`, and `openMenuEntry` does the lookup when the tap comes in. It keeps the cast to `String?`, so a missing key still passes null and a value that is not a string still throws `ClassCastException`. I move the comment that explains this along with the cast.

Take a tap on 2131296501. Under the present lines it matches its own branch, which calls `openWebPageFromFragment` with `AppConfig.configs["diamond"]`. Under the new lines no branch matches, so the `else` calls `openMenuEntry(2131296501)`. There `pageKey` is `"diamond"` while `activityClass` and `pageType` are null, and the same function is called with the same config value.

Take 2131297463 as a second example. Today its branch calls `startActivityWithType(this, 101)`. With the maps, `WEB_PAGE_KEYS` and `PLAIN_ACTIVITIES` have no row for that id and `PAGE_TYPES` gives 101, so the last condition in `openMenuEntry` makes the same call. An id with no branch and no row leaves all three values null, no condition holds, and the function returns. That matches what the empty `else` does now.

Registration should keep the same set of ids. The explicit list keeps 2131296810, 2131297574, 2131296798, `R.id.tv_name`, 2131297646 and 2131297604, the separate call for 2131297666 stays, and the maps supply the other thirteen. I keep `R.id.tv_name` although no branch uses that name, because dropping it could change how the view reacts to touches, and that is a different question. The order of registration does change. It probably does not matter, since the ids are most likely just collected for wiring later, but that should be checked in the base class.

I register the map keys with one `addClickableIds(it)` call per id. A call with a single id is already made for the visitor entry, right after the long call, so the method plainly accepts one id and is meant to be called more than once. It has to happen at the same point in `onCreate`, before any view exists, and it does, because the loop sits between the two existing calls.

The maps go in a private companion object because they hold nothing that belongs to one fragment instance: only ids, strings, class references and integers. The fragment itself, its `activity` and the config are touched only inside `openMenuEntry`, at tap time. A static structure therefore cannot keep an old fragment or activity alive. `HomeFragment` creates this fragment through its constructor without arguments, and `VipInfoAction` takes it as a parameter, and neither use is affected.

Two comments would become wrong or incomplete, so they change too. The one above the id list talks about the empty `else`, which now forwards to `openMenuEntry`, so it has to say which ids belong in the list and what happens to an id that nothing handles. The description at the top of the source should say where the simple entries live, because that is the first place someone adding a menu entry will look.

A test should pin the destinations and not the shape of the maps. For each of the thirteen ids, it should call `onClick` with a view that has that id and check the started activity, the type code or the page opened, using the values in the present branches. It should also change a config value between two taps and expect the second tap to use the new one, which guards against the lookup being moved to load time. Lastly, a tap through the real view on one entry from each map would show that registration from the keys works.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session user's profile page and routes its taps. onCreate records the layout
  * id and the clickable view ids on the base fragment. onClick maps each registered id to a web
- * page from AppConfig.configs, a plain activity, or a page started with a type or user id.
+ * page from AppConfig.configs, a plain activity, or a page started with a type or user id. Entries
+ * that open one fixed target are rows in the companion's tables, which also supply their ids.
  * onViewBound pads the header below the status bar, ties the UserSession LiveData fields and the
  * blacklist to binders that write into the binding, and rounds the two menu blocks. Every observer
  * is tied to viewLifecycleOwner, so observers end with the view and are attached afresh each time
@@ -44,85 +45,65 @@
 
     private val viewModel by viewModels<FirstRechargeVM>()
 
+    // Menu entries that open one fixed target, keyed by view id. onCreate registers the keys and
+    // openMenuEntry opens the target, so a row here is all that such an entry needs.
+    private companion object {
+        // Keys into AppConfig.configs; the page itself is looked up at tap time.
+        val WEB_PAGE_KEYS = mapOf(
+            2131296497 to "rechargePage",
+            2131296501 to "diamond",
+            2131297066 to "buyVipPage",
+            2131297457 to "feedback",
+            2131297497 to "invite"
+        )
+
+        // Activities started without extras.
+        val PLAIN_ACTIVITIES = mapOf<Int, Class<*>>(
+            2131297378 to AboutActivity::class.java,
+            2131297395 to ImageActivity::class.java,
+            2131297513 to FeedbackActivity::class.java,
+            2131297579 to ContactActivity::class.java,
+            2131297632 to LoginHostActivity::class.java
+        )
+
+        // Type codes passed to startActivityWithType.
+        val PAGE_TYPES = mapOf(
+            2131297454 to 103,
+            2131297463 to 101,
+            2131297464 to 102
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate but before any view exists, since onCreateView runs later in
         // the fragment lifecycle.
         layoutId = 2131493123
-        // Every id that onClick handles is listed here or in the next call; a registered id with
-        // no branch falls to the empty else.
+        // Ids with a branch of their own in onClick are listed here or in the last call; a
+        // registered id with neither a branch nor a table row is ignored by openMenuEntry.
         addClickableIds(
             2131296810,
             2131297574,
             2131296798,
-            2131297463,
-            2131297464,
-            2131297454,
-            2131296497,
-            2131296501,
             R.id.tv_name,
-            2131297497,
-            2131297632,
-            2131297378,
             2131297646,
-            2131297513,
-            2131297395,
-            2131297579,
-            2131297457,
-            2131297604,
-            2131297066
-        )
+            2131297604
+        )
+        // The table entries are registered from their keys, so they are not repeated above.
+        val menuIds = WEB_PAGE_KEYS.keys + PLAIN_ACTIVITIES.keys + PAGE_TYPES.keys
+        menuIds.forEach { addClickableIds(it) }
         // The visitor count (labelSeven) is the visitor entry.
         addClickableIds(2131297666)
     }
 
     override fun onClick(widget: View) {
         when (widget.id) {
-            2131296497 -> {
-                // The config value is cast to String?, so a missing key passes null, while a
-                // non-string value throws ClassCastException.
-                openWebPageFromFragment(this, AppConfig.configs["rechargePage"] as String?)
-            }
-            2131296501 -> {
-                openWebPageFromFragment(this, AppConfig.configs["diamond"] as String?)
-            }
             // This branch and the next open the same page: the current user's, with type 0.
             2131296798, 2131297574 -> {
                 openUserWithType(this, UserSession.id, 0)
             }
             2131296810 -> {
                 openUserWithType(this, UserSession.id, 0)
-            }
-            2131297066 -> {
-                openWebPageFromFragment(this, AppConfig.configs["buyVipPage"] as String?)
-            }
-            2131297378 -> {
-                startActivity(Intent(activity, AboutActivity::class.java))
-            }
-            2131297395 -> {
-                startActivity(Intent(activity, ImageActivity::class.java))
-            }
-            2131297454 -> {
-                // The startActivityWithType branches differ only in the type code they pass.
-                startActivityWithType(this, 103)
-            }
-            2131297457 -> {
-                openWebPageFromFragment(this, AppConfig.configs["feedback"] as String?)
-            }
-            2131297463 -> {
-                startActivityWithType(this, 101)
-            }
-            2131297464 -> {
-                startActivityWithType(this, 102)
-            }
-            2131297497 -> {
-                openWebPageFromFragment(this, AppConfig.configs["invite"] as String?)
-            }
-            2131297513 -> {
-                startActivity(Intent(activity, FeedbackActivity::class.java))
-            }
-            2131297579 -> {
-                startActivity(Intent(activity, ContactActivity::class.java))
             }
             2131297604 -> {
                 // Fills the launch intent's extras before starting the page
@@ -133,9 +114,6 @@
                 intentSetup.invoke(intent)
                 startActivity(intent)
             }
-            2131297632 -> {
-                startActivity(Intent(activity, LoginHostActivity::class.java))
-            }
             2131297646 -> {
                 // The id is read at click time, so the extra carries the session's id at that
                 // moment.
@@ -151,8 +129,22 @@
                 TypeIntentLambda(0).invoke(intent)
                 startActivity(intent)
             }
-            else -> {
-            }
+            else -> openMenuEntry(widget.id)
+        }
+    }
+
+    // Opens the target that the companion's tables hold for the id; an id in none of them does
+    // nothing.
+    private fun openMenuEntry(viewId: Int) {
+        val pageKey = WEB_PAGE_KEYS[viewId]
+        val activityClass = PLAIN_ACTIVITIES[viewId]
+        val pageType = PAGE_TYPES[viewId]
+        when {
+            // The config value is cast to String?, so a missing key passes null, while a
+            // non-string value throws ClassCastException.
+            pageKey != null -> openWebPageFromFragment(this, AppConfig.configs[pageKey] as String?)
+            activityClass != null -> startActivity(Intent(activity, activityClass))
+            pageType != null -> startActivityWithType(this, pageType)
         }
     }
 
